On the forgot-password screen, the finish button sends the reset request even when the phone number, code or a password is blank, or when the two passwords differ, so a slip that the screen could spot costs a round trip. Before sending, it should check the fields in order, show a message for the first problem and put the cursor in that field. The code button should do the same for the phone number, treating a number of only spaces as blank. Both requests should send the phone number without surrounding spaces.

The finish button's branch in onClick calls modifyPwd and nothing else. modifyPwd reads the two password fields, trims them, and puts the encoded values into the shared map with the trimmed phone number and code before posting to loginPwdSet.do. Its own comment says that the entries are neither compared nor checked for emptiness. Whatever is in the form goes out, including nothing at all.

The code button is a little more careful, but only a little. It tests the phone field with TextUtils.isEmpty on the raw text. A field holding three spaces has length three, so the test calls it filled, the countdown starts, and a code request goes out for a number that does not exist. The user then has a running countdown to look at and no code to expect.

There is also a mismatch between the two requests. getCode puts the number in the map as typed, while modifyPwd trims it. With "13800000000 " in the field, the code is requested for twelve characters and the reset is sent for eleven. Whether the server treats those as the same number I would have to check, but the screen has no reason to depend on it. One way of reading the field removes the question.

So I want a check that runs when finish is tapped and walks the form in the order a user fills it: phone, code, first password, second password, then whether the two passwords agree. It stops at the first problem. Reporting only one problem suits the toast that this screen already uses for a missing phone number, since several toasts in a row would be hard to read and the user can only fix one field at a time.

A toast alone says what is wrong but leaves the user to find the place. Moving the focus to the field concerned costs one call and makes the message actionable. I considered setError on the field instead, which would show the message inline. For a missing entry that works, but for two differing passwords the mark would sit on the second field even while the user corrects the first one. The toast avoids that stale state and matches how the screen already speaks to the user.

I place the check in onClick rather than at the top of modifyPwd. The phone check for the code button already lives there, so both buttons then follow the same pattern: check, then act. modifyPwd is public, and keeping its behaviour for a direct call means that nothing else that might use it finds a new early return. The price is that such a call is unchecked, so the comment there should say so plainly.

Emptiness and equality must be judged on the values that are sent. modifyPwd trims both passwords, so the comparison has to use trimmed text too. Otherwise "abc123" and "abc123 " would be refused although the request would carry the same password twice. A single small reader that returns the trimmed text of a field, used by the checks and by both requests, keeps the two from drifting apart.

Take a form with "13800000000", "1234", "abc123" and "abc124". Today all four go out and the request is posted with two different passwords. With the check, the first four steps pass, the comparison fails, the toast says 两次输入的密码不一致, the second password field takes the focus, and nothing is posted. If the last field holds "abc123" instead, the check passes and modifyPwd puts the same values in the map as it does now.

Take next a phone field of three spaces and a tap on the code button. Today isEmpty is false, so the countdown starts and the spaces are sent to sendVerifyCode.do. With trimming, the text becomes the empty string, the user sees 请输入手机号码, the same text that a truly empty field gives today, and neither the countdown nor the request starts. With "13800000000 " the request still goes out, now carrying the eleven digits.

Trimming has limits that I accept. String.trim removes ordinary spaces and control characters at the ends, but it leaves spaces inside a number and does not remove a full-width space. Since modifyPwd already trims in this way, I stay with the same rule. I also leave out any rule about the length or shape of the number, the code or the password. The server probably has its own view of those, and a second, guessed version here could refuse an entry that the server would accept.

I also thought about remembering which number the last code was requested for and warning when the phone field has changed since. It is tempting, but a user may still hold a valid code from an earlier visit to this screen, and the warning would then be wrong or at least confusing. Judging the code against the number belongs with the server.

The order of the countdown and the request stays as it is: the countdown still starts first, and its comment remains true. Several other comments do need attention. The one on the code button's check describes the untrimmed test, the one in modifyPwd says that nothing is compared, the one in getCode says that it differs from modifyPwd, and the note on the map speaks of a replacement by the trimmed number as if the earlier one were not trimmed. The file header should mention the check as well, because it describes what each button runs.

Opening the screen is unaffected. LoginActivity starts it with a plain Intent naming the class, and AccountTest reaches it from the login screen in the same way; neither hands over anything that the check would need. A complete form with matching passwords also reaches modifyPwd as before, so a normal reset behaves the same.

A test should pin down that each blank field stops the request and takes the focus, with an earlier field winning when two are blank. It should cover differing passwords, and passwords that differ only by a trailing space, which must pass. For the code button, it should show that a phone field of spaces sends nothing and starts no countdown, and that a number with a trailing space arrives trimmed under cell. One complete form should still lead to a single post to loginPwdSet.do with the same keys as today.

@@ -2,8 +2,10 @@
  * Lets a user reset the login password after phone verification. The screen collects a phone
  * number, a verification code and the new password twice, then posts them. initViews finds the
  * views, initData builds the countdown around the code button found there, and setClickEvent sends
- * both button clicks to onClick. The code button runs getCode and the finish button runs
- * modifyPwd. A successful reset opens LoginActivity and closes this screen.
+ * both button clicks to onClick. The code button runs getCode once a phone number is entered. The
+ * finish button runs modifyPwd once checkForm finds every field filled and both passwords equal.
+ * Otherwise a toast tells the first problem and the field concerned takes the focus. A successful
+ * reset opens LoginActivity and closes this screen.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
@@ -39,7 +41,7 @@
     /**
      * Request parameters shared by both requests. getCode empties the map first, but modifyPwd
      * only adds or overwrites keys, so after a code request the map still holds cell, which
-     * modifyPwd then replaces with the trimmed number.
+     * modifyPwd then replaces with the number in the field at that moment.
      */
     private Map<String, String> param = new HashMap<>();
 
@@ -85,15 +87,16 @@
         switch (v.getId())
         {
             case R.id.btn_forget_login_pwd_finish:
-                modifyPwd();
+                if (checkForm())
+                {
+                    modifyPwd();
+                }
                 break;
             case R.id.btn_forget_login_pwd_code:
-                // The check uses the untrimmed text, so a phone field holding only spaces passes
-                // and a code request is still sent.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString()))
+                // Only the phone number matters here. A field holding only spaces counts as empty,
+                // so neither the countdown nor the request starts.
+                if (checkFilled(mEtPhone, "请输入手机号码"))
                 {
-                    Utils.showToast(this,"请输入手机号码");
-                }else {
                     // The countdown starts before the request and runs whatever its outcome; a
                     // failed send only shows the returned message in a toast.
                     mCduTime.start();
@@ -105,12 +108,38 @@
         }
     }
 
+    /**
+     * Checks the whole form before a reset is sent. The fields are taken in the order in which
+     * they are filled in, and the check stops at the first problem, so the user gets one message
+     * at a time.
+     *
+     * @return true if every field is filled and both passwords are equal
+     */
+    private boolean checkForm()
+    {
+        boolean filled = checkFilled(mEtPhone, "请输入手机号码")
+                && checkFilled(mEtCode, "请输入验证码")
+                && checkFilled(mEtPwdFirst, "请输入新密码")
+                && checkFilled(mEtPwdSecond, "请再次输入新密码");
+        if (!filled)
+        {
+            return false;
+        }
+        // Compares the trimmed entries, because those are what modifyPwd sends.
+        if (!textOf(mEtPwdFirst).equals(textOf(mEtPwdSecond)))
+        {
+            warnAt(mEtPwdSecond, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     public void modifyPwd()
     {
-        // Both entries are only trimmed. They are not compared with each other or checked for
-        // emptiness before being sent.
-        String PwdFirst = mEtPwdFirst.getText().toString().trim();
-        String PwdSecond = mEtPwdSecond.getText().toString().trim();
+        // The finish button gets here only after checkForm has passed. A direct call is not
+        // checked: the entries are then sent as they are, only trimmed.
+        String PwdFirst = textOf(mEtPwdFirst);
+        String PwdSecond = textOf(mEtPwdSecond);
         param.put("reqType","3");
         // If encoding throws, the stack trace is printed and the request still goes out. On a
         // first attempt it lacks passwd and repasswd; on a later attempt it carries the values
@@ -121,8 +150,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        param.put("cell",mEtPhone.getText().toString().trim());
-        param.put("checkCode",mEtCode.getText().toString().trim());
+        param.put("cell",textOf(mEtPhone));
+        param.put("checkCode",textOf(mEtCode));
         // Posts to loginPwdSet.do and parses the reply as UserBean. The parsed object is not used:
         // only the split between success and fail matters.
         ProtocolHelp.getInstance(this).protocolHelp(param, "loginPwdSet.do",
@@ -144,11 +173,47 @@
                 });
     }
 
+    /**
+     * Checks that a field holds more than spaces. If it does not, the message is shown and the
+     * field takes the focus.
+     *
+     * @param field   the field to check
+     * @param message the text to show if the field is empty
+     * @return true if the field is filled
+     */
+    private boolean checkFilled(EditText field, String message)
+    {
+        if (TextUtils.isEmpty(textOf(field)))
+        {
+            warnAt(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that it is about.
+     */
+    private void warnAt(EditText field, String message)
+    {
+        Utils.showToast(this, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces. The checks and both requests read
+     * the fields through this method, so what is checked is also what is sent.
+     */
+    private String textOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
     public void getCode()
     {
         param.clear();
-        // Unlike modifyPwd, this sends the number untrimmed.
-        param.put("cell", mEtPhone.getText().toString());
+        // Trimmed as in modifyPwd, so both requests name the same number.
+        param.put("cell", textOf(mEtPhone));
         ProtocolHelp.getInstance(this).protocolHelp(param, "sendVerifyCode.do",
                 ProtocolManager.HttpMethod.POST, BaseData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
